The automatic update check writes its timestamp before fetching. A check that fails because the device was offline or the server was unreachable therefore blocks the next attempt for the full six hours. Someone who opens the app briefly without a connection can miss a new release for most of a day.

Failed automatic checks should be retried much sooner, backing off gradually while failures continue. A successful check should restore the normal six-hour spacing. A stored check time that lies in the future, which happens after the clock is set back, should not hold off checks.

Right now autoCheck reads `update_checked_at` from the shell preferences and returns while `System.currentTimeMillis() - last < CHECK_INTERVAL`. Otherwise it writes the current time and calls `check(activity, false)`. The comment next to it says this plainly: the time is saved before the fetch, so a failed or offline check still waits the full interval. The background thread in check swallows every Throwable and leaves remoteCode at 0. handle treats `remoteCode <= 0` as failure and stays silent when force is false. A failed automatic check therefore leaves no trace except the timestamp, and that timestamp looks exactly like a success.

The cause is that the throttle has one input, the time of the last attempt, and no idea whether that attempt worked. Saving the time before the fetch is still useful. WebActivity calls autoCheck, probably on every creation, and the early write stops a second fetch from starting while one is already running. I keep that write and its timing. I also keep the key name, because saved data already holds it and a settings test drives autoCheck and probably looks at what it leaves in the preferences.

What the throttle lacks is the outcome. I add a second preference, `update_failures`, which counts consecutive failed checks. The delay autoCheck waits then depends on that count. At zero it is CHECK_INTERVAL, so the behaviour while checks succeed is exactly today's. At one or more it starts at RETRY_BASE, fifteen minutes, doubles with each further failure and is capped at CHECK_INTERVAL. The sequence is 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours, and then 6 hours, since 8 hours hits the cap.

I considered a simpler alternative: write the timestamp only after a successful fetch. That drops the protection against parallel fetches. It also makes an offline user retry on every activity start, which means a connection attempt with a four-second timeout each time. A fixed short retry delay has the opposite problem during a long outage, because it keeps firing every fifteen minutes indefinitely. Doubling up to the normal interval sits between those two. Once the count is high enough, the worst case is the same as today.

The outcome is recorded in the background thread of check, straight after the fetch and before posting to the UI thread. I do not record it in handle. handle returns early when the activity is finishing, and a result that arrives just as the user leaves would then be lost. The test is the same one handle uses: remoteCode greater than 0 counts as success, and anything else counts as failure. That covers a non-200 response, an exception, and a body with no usable versionCode.

recordOutcome reads the count, sets it to 0 on success or increments it on failure, and writes it only if it changed. Increments are capped at MAX_FAILURES so the stored value cannot grow without bound. The cap also bounds the shift in retryInterval: fifteen minutes in milliseconds shifted left by 16 is about 5.9e10, well inside a long, so there is no overflow. The method is synchronized on the class. A manual check from the settings button and an automatic one from WebActivity can finish together on separate threads, and the read-modify-write must not lose an increment. SharedPreferences.apply updates the in-memory values immediately, so a synchronized read after an apply sees the new count.

The outcome is recorded for manual checks too, and this is deliberate. A successful manual check proves the server is reachable and clears the count. Auto checks then return to six hours measured from the last automatic attempt, because manual checks do not touch `update_checked_at`. A failed manual check raises the count. That can make the next automatic check come sooner, which is reasonable, since the user evidently wants to know. I put this in the Javadoc of check so a reader of either entry point knows that both feed the schedule.

The clock edge case appears once the comparison is read precisely. If `update_checked_at` is in the future, for example because the user set the clock back, `now - last` is negative and always below the interval. The check is then skipped until real time passes last plus the interval. With a stamp one hour ahead, that is seven hours of silence. The new decision treats `last > now` as due, so the check runs and writes a fresh, sane timestamp.

I place the decision in a package-private static isDue(now, last, failures), alongside retryInterval(failures). autoCheck calls isDue with the current time, so a test can pin the schedule with plain numbers and needs neither a real clock nor the network. The name versionCode is already package-private in the same way, so this fits the file.

Here is one example with last two hours ago and failures 0. The old code sees 2h < 6h and returns. The new code computes retryInterval(0) = CHECK_INTERVAL and also returns, so nothing changes. A second example has last twenty minutes ago and failures 1. The old code skips, since 20 minutes < 6 hours, and the next attempt is more than five hours away. The new code computes retryInterval(1) = 15 minutes, and 20 ≥ 15, so it writes the timestamp and fetches. If that fetch also fails, the count becomes 2 and the next wait is 30 minutes.

Several other things stay as they are. The force flag still only decides whether failure and up-to-date toasts are shown and whether update_prompted is ignored. The user sees the same messages. Nothing changes in the request, the URL or the version.json fields. The only new stored item is an extra int under its own key. Older saved data has no such key, reads as 0, and so behaves exactly as today.

Two comments become false and need rewriting: the one above the throttle in autoCheck, and the one-line Javadoc calling autoCheck "throttled to once per CHECK_INTERVAL". The file's header comment and the class Javadoc both describe the six-hour throttle, so they gain a sentence about the retry schedule. check's Javadoc gains the note about recording the outcome.

A test should check the following. isDue with failures 0 matches the old rule at the boundary: due at exactly CHECK_INTERVAL and not due one millisecond earlier. retryInterval(1), (2) and (3) give 15, 30 and 60 minutes. Any large count, including MAX_FAILURES, gives CHECK_INTERVAL. A `last` one millisecond in the future is due. Calling autoCheck still writes `update_checked_at` before any network result arrives, which is what the existing settings test relies on.

@@ -1,7 +1,10 @@
 /*
  * Checks the site's version.json for a newer build and offers to open the install page. autoCheck
- * throttles with a timestamp in the shell preferences and then calls check. check fetches on a
- * background thread and posts the result to handle on the UI thread. handle compares the remote
+ * throttles with a timestamp and a count of consecutive failed checks in the shell preferences and
+ * then calls check. A failed check is retried after a short delay that doubles with each further
+ * failure, up to the normal interval; a successful one clears the count. check fetches on a
+ * background thread, records whether the fetch succeeded, and posts the result to handle on the UI
+ * thread. handle compares the remote
  * versionCode with the installed one and shows a toast or a dialog. The force flag decides whether
  * failures and up-to-date results are reported and whether a version already prompted is offered
  * again.
@@ -28,7 +31,8 @@
  * prompt user to update when newer.
  *
  * Two modes:
- *  - autoCheck(): at most once per 6h, prompt only when newer and not yet prompted.
+ *  - autoCheck(): at most once per 6h while checks succeed; after a failed check, retry after
+ *    15min, doubling per consecutive failure up to 6h. Prompt only when newer and not yet prompted.
  *  - check(force=true): manual "Check for updates", always reports result.
  */
 public final class UpdateChecker {
@@ -39,6 +43,13 @@
      * Six hours in milliseconds.
      */
     private static final long CHECK_INTERVAL = 6L * 3600L * 1000L;
+    /**
+     * First retry delay after a failed check, fifteen minutes. Each further consecutive failure
+     * doubles it, up to CHECK_INTERVAL.
+     */
+    private static final long RETRY_BASE = 15L * 60L * 1000L;
+    /** Cap on the stored failure count; the delay reaches CHECK_INTERVAL long before this. */
+    private static final int MAX_FAILURES = 16;
 
     private UpdateChecker() {}
 
@@ -61,19 +72,47 @@
         }
     }
 
-    /** Automatic check: throttled to once per CHECK_INTERVAL. */
+    /**
+     * Delay before the next automatic check: CHECK_INTERVAL while checks succeed, otherwise
+     * RETRY_BASE doubled for each consecutive failure after the first, capped at CHECK_INTERVAL.
+     */
+    static long retryInterval(int failures) {
+        if (failures <= 0) return CHECK_INTERVAL;
+        int shift = Math.min(failures - 1, MAX_FAILURES);
+        long delay = RETRY_BASE << shift;
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
+    /** Whether an automatic check is due at now, given the last attempt and the failure count. */
+    static boolean isDue(long now, long last, int failures) {
+        // A timestamp in the future means the clock was set back; waiting for it to come round
+        // again could hold off checks for hours, so the check runs now.
+        if (last > now) return true;
+        return now - last >= retryInterval(failures);
+    }
+
+    /**
+     * Automatic check: throttled to once per CHECK_INTERVAL while checks succeed, and retried
+     * sooner after failures (see retryInterval).
+     */
     public static void autoCheck(Activity activity) {
         if (activity == null) return;
         SharedPreferences p = activity.getSharedPreferences("shell", Context.MODE_PRIVATE);
         long last = p.getLong("update_checked_at", 0L);
-        // The timestamp is saved before the fetch, so a failed or offline check still waits the
-        // full interval before it is tried again.
-        if (System.currentTimeMillis() - last < CHECK_INTERVAL) return;
-        p.edit().putLong("update_checked_at", System.currentTimeMillis()).apply();
+        int failures = p.getInt("update_failures", 0);
+        long now = System.currentTimeMillis();
+        // The timestamp is saved before the fetch, so a second call while a fetch is running does
+        // not start another. How long the next attempt waits depends on the failure count that
+        // the fetch records when it ends.
+        if (!isDue(now, last, failures)) return;
+        p.edit().putLong("update_checked_at", now).apply();
         check(activity, false);
     }
 
-    /** Check now. force=true reports latest/failed results; force=false stays silent when up to date. */
+    /**
+     * Check now. force=true reports latest/failed results; force=false stays silent when up to date.
+     * Either way the outcome is recorded, so manual checks also feed autoCheck's retry delay.
+     */
     public static void check(Activity activity, boolean force) {
         if (activity == null) return;
         new Thread(() -> {
@@ -99,12 +138,27 @@
                 }
                 conn.disconnect();
             } catch (Throwable ignored) {}
+            // remoteCode stays 0 on any failure, the same test handle uses. Recorded here rather
+            // than in handle so the outcome is kept even if the activity is finishing.
+            recordOutcome(activity, remoteCode > 0);
             final int finalCode = remoteCode;
             final String finalName = remoteName, finalNotes = notes;
             // Toasts and dialogs must be shown on the UI thread, so the result is posted back
             // through the activity.
             activity.runOnUiThread(() -> handle(activity, finalCode, finalName, finalNotes, force));
         }, "update-check").start();
+    }
+
+    /**
+     * Counts consecutive failed checks for autoCheck's retry delay; a success clears the count.
+     * Synchronized because a manual and an automatic check can finish together on their own
+     * threads.
+     */
+    private static synchronized void recordOutcome(Context ctx, boolean ok) {
+        SharedPreferences p = ctx.getSharedPreferences("shell", Context.MODE_PRIVATE);
+        int failures = p.getInt("update_failures", 0);
+        int next = ok ? 0 : Math.min(failures + 1, MAX_FAILURES);
+        if (next != failures) p.edit().putInt("update_failures", next).apply();
     }
 
     private static void handle(Activity activity, int remoteCode, String remoteName,
